The startup resource check splits one 0–100 progress range between the main OBB and the cache-assets zip by their sizes. When a size cannot be read, this goes wrong. A missing or empty OBB produces a 0/0 weight. A cache asset that cannot be opened as a descriptor gets no share of the bar at all. The cache share also starts from whatever progress the main extraction last reported rather than where its share ends. After a successful extraction the bar can also stop short of full.

The progress should stay well defined and move for every archive being extracted, and it should finish at 100 on success.

The task runs in doInBackground. When validation is enabled, it asks the owner whether the main OBB and the CacheAssets.zip asset still match their extracted copies. For each archive that does not match it reads a size: the OBB through new File(zipFile).length(), the asset through openFd(...).getLength(). Valid archives count as 0. The two extraction calls then get a weight of their own size divided by the sum of both. The main extraction starts at offset 0f. The cache extraction starts at owner.progressValue, which the comment describes as the last progress the main extraction reported.

The weighting holds up only when every archive being extracted has a positive size. Each size source has a quiet failure mode. File.length() returns 0 for a file that does not exist, so a missing OBB reads as size 0. openFd throws for an asset that is stored compressed, and the catch leaves cacheAssetsArchiveSize at 0. getLength() can also report an unknown length as a negative value.

Take the case where the main archive is invalid with size 0 and the cache is valid. The current expression is (float) 0 / (0 + 0), which is NaN, and NaN goes to extractArchive as the weight. Whatever the owner does with it, the progress it derives is meaningless, most likely stuck at 0 once cast to an int. If both archives are invalid and both sizes are 0, both weights are NaN.

The other common case is main 300 MB and cache unknown. The current lines give main 1.0 and cache 0.0. The cache extraction then runs with no visible movement at all, starting wherever the main extraction left the bar. The existing comment presents this as intended, but it means the user watches a stalled bar for the whole of the second extraction.

The offset for the cache share comes from owner.progressValue, so it depends on the main extraction having reported exactly the end of its share. Rounding inside the owner's progress reporting can leave it slightly short. If the main extraction was skipped, the value is whatever progressValue held before, probably 0 but not guaranteed by anything in this task. The offset is fully determined by the split I already compute, so I derive it from there: Math.round(mainWeight * 100f). When the main archive is valid its weight is 0, so the cache starts at 0. When it was extracted, the cache starts where the main share ends. I use an int from Math.round on purpose, because it converts implicitly whether the owner's offset parameter is an int or a float, as progressValue most likely is one of those.

For the unknown-size case there are two options. One is to measure the asset some other way, for instance by streaming it. That would read the whole archive just to weight a progress bar, and the extraction reads it again right after. The other is to fall back to an even split between the archives being extracted, and I take that one. The bar is then less proportional in that one case, but it always moves for each archive and never carries NaN.

I decide "known" per archive. A valid archive needs no size. An archive being extracted counts as known only when its size is greater than 0. That covers the missing OBB (0), the failed openFd (0), and a negative unknown length in one comparison. If any pending archive is unknown, all pending archives get 1 / pendingCount. I do not mix proportional and even shares, because there is no honest proportion to give the unknown one.

The weight rule goes into a small private static helper, progressWeight, taking the size, the total, the pending count and whether sizes are known. The helper returns 0 when nothing is pending. It returns the even share when sizes are unknown or the total is not positive, and otherwise the plain ratio. The second test is a backstop. With sizesKnown true and at least one archive pending, the total is already positive, but the guard keeps the helper from ever dividing by a non-positive total if it is reused.

The numbers for a few inputs under the new lines are as follows. With main 300 MB invalid and cache 100 MB invalid, pendingCount is 2 and sizesKnown is true. The weights stay 0.75 and 0.25, as in the existing comment, and the cache offset is 75. With main invalid at size 0 and cache valid, pendingCount is 1 and sizesKnown is false, so the main weight is 1.0 instead of NaN. With main 300 MB invalid and the asset unopenable, the weights are 0.5 and 0.5 instead of 1.0 and 0.0, and the cache offset is 50. With both archives valid, neither extraction runs and no progress is published, as today.

At the end I publish 100 when setupDone is still true and at least one archive was extracted. The per-archive updates pass through the owner's own arithmetic, so nothing in this task guarantees they land exactly on 100. This closes the bar before onPostExecute starts FacadeInitTask. publishProgress goes through onProgressUpdate, which already forwards to owner.updateSetupProgress, so no new path to the UI is needed. With validation off or nothing to extract, nothing is published, which keeps that path unchanged. On failure nothing is published either, and the failure dialog shows over whatever the bar reached.

While touching the size block, I close the AssetFileDescriptor after reading its length, since it holds an open descriptor on the APK for the rest of the task otherwise. The comment above it now says a failed open leaves the size unknown rather than claiming the cache gets no share. The header comment gains the even-split fallback, and the cache comment now says the offset is the end of the main share.

The control flow stays as it is. Extraction is skipped for valid archives, cache extraction is skipped after a main failure, and setupDone decides the dialog or FacadeInitTask exactly as before. The mode and owner fields that FacadeInitTask reads keep their names and types, and the constructor StartActivity calls is untouched.

A test for progressWeight should pin down the proportional case (300 and 100 give 0.75 and 0.25). It should also cover the even split when sizesKnown is false, the zero-total backstop, and 0 for no pending archives. Across doInBackground, it should assert that no NaN weight ever reaches extractArchive or extractAssetArchive, that the cache offset equals the rounded main share, and that 100 is published only after a successful extraction.

@@ -2,7 +2,8 @@
  * Runs the startup resource check off the UI thread: when resource validation is enabled in
  * preferences, it compares the main OBB and the bundled cache-assets zip with their extracted
  * copies and re-extracts only the ones that differ. Both extractions share one 0–100 progress
- * range, split by archive size. The outcome is kept in the owner's setupDone flag, which
+ * range, split by archive size, or evenly when the size of an archive to extract cannot be read.
+ * The outcome is kept in the owner's setupDone flag, which
  * onPostExecute reads on the UI thread to either show a failure dialog or start FacadeInitTask.
  */
 package com.evtavio.elmedor.home;
@@ -61,30 +62,45 @@
             boolean cacheAssetsArchiveValid = owner.isAssetArchiveValid(cacheAssetsZip, cacheAssetsDestination);
             long cacheAssetsArchiveSize = 0;
             if (!cacheAssetsArchiveValid) {
-                // If the asset cannot be opened, its size stays 0, so the cache archive gets no
-                // share of the progress range.
+                // If the asset cannot be opened as a descriptor (for example when it is stored
+                // compressed), its size stays 0 and counts as unknown when splitting the range.
                 try {
                     // Get zip size to determine weight
                     AssetFileDescriptor afd = owner.getAssets().openFd(cacheAssetsZip);
                     cacheAssetsArchiveSize = afd.getLength();
+                    afd.close();
                 } catch (IOException ioe) {
                 }
             }
 
             // Valid archives count as 0, so only the archives being extracted split the range; for
-            // example, main 300 MB and cache 100 MB give weights 0.75 and 0.25.
+            // example, main 300 MB and cache 100 MB give weights 0.75 and 0.25. When the size of an
+            // archive to extract is unknown (0 or less), the range is split evenly between them.
             mainTotalSize = mainArchiveValid ? 0 : mainArchiveSize;
             cacheAssetsTotalSize = cacheAssetsArchiveValid ? 0 : cacheAssetsArchiveSize;
+            int pendingCount = (mainArchiveValid ? 0 : 1) + (cacheAssetsArchiveValid ? 0 : 1);
+            boolean sizesKnown = (mainArchiveValid || mainArchiveSize > 0)
+                    && (cacheAssetsArchiveValid || cacheAssetsArchiveSize > 0);
+            float mainWeight = mainArchiveValid ? 0f
+                    : progressWeight(mainTotalSize, mainTotalSize + cacheAssetsTotalSize, pendingCount, sizesKnown);
+            float cacheAssetsWeight = cacheAssetsArchiveValid ? 0f
+                    : progressWeight(cacheAssetsTotalSize, mainTotalSize + cacheAssetsTotalSize, pendingCount, sizesKnown);
+
             if (!mainArchiveValid) {
-                owner.setupDone = owner.extractArchive(zipFile, destination,
-                        (float) mainTotalSize / (mainTotalSize + cacheAssetsTotalSize), 0f, true);
+                owner.setupDone = owner.extractArchive(zipFile, destination, mainWeight, 0f, true);
             }
 
             // Cache extraction is skipped once the main extraction has failed; its offset is the
-            // last progress the main extraction reported, e.g. 75.
+            // end of the main share, e.g. 75, whatever progress the main extraction last reported.
             if (owner.setupDone && !cacheAssetsArchiveValid) {
                 owner.setupDone = owner.extractAssetArchive(cacheAssetsZip, cacheAssetsDestination,
-                        (float) cacheAssetsTotalSize / (mainTotalSize + cacheAssetsTotalSize), owner.progressValue);
+                        cacheAssetsWeight, Math.round(mainWeight * 100f));
+            }
+
+            // Fill the bar once every pending extraction has succeeded, so rounding in the
+            // per-archive updates cannot leave it short of 100 before FacadeInitTask starts.
+            if (owner.setupDone && pendingCount > 0) {
+                publishProgress(100);
             }
         }
 
@@ -126,6 +142,26 @@
         owner.updateSetupProgress(values[0].intValue());
     }
 
+    /**
+     * Share of the 0–100 progress range given to one archive that is being extracted.
+     *
+     * @param size         Size of this archive.
+     * @param totalSize    Sum of the sizes of all archives being extracted.
+     * @param pendingCount Number of archives being extracted.
+     * @param sizesKnown   Whether every archive being extracted has a usable size.
+     * @return Weight between 0 and 1.
+     */
+    private static float progressWeight(long size, long totalSize, int pendingCount, boolean sizesKnown) {
+        if (pendingCount <= 0) {
+            return 0f;
+        }
+        if (!sizesKnown || totalSize <= 0) {
+            // Without usable sizes, every archive being extracted gets the same share.
+            return 1f / pendingCount;
+        }
+        return (float) size / totalSize;
+    }
+
     final StartActivity owner;
     final int mode;
 }
